The picture grid always stops offering its add cell at exactly three pictures, so a screen that allows a different number cannot use it. Let the owning screen choose the maximum, with three remaining the default. A grid already holding more than its maximum should show no add cell either.

The limit lives in getCount as a literal 3: when the list holds exactly three pictures the grid has three cells, otherwise it has one more cell than there are pictures. Nothing passed to the constructor influences that number, so a screen wanting one picture, or five, has no way to say so. The equality test is also narrow. It only recognises a list sitting precisely on the limit, so four pictures give five cells and the add cell comes back once the limit has been passed.

I keep the maximum in a field that starts at 3 and let the screen change it through a setter, leaving the three-argument constructor alone. AdviceActivity builds the adapter with itself, its picture list and itself again as the listener, and that call keeps compiling and keeps the limit of three. A setter also suits a limit that changes while the grid is on display, which is why it calls notifyDataSetChanged: the cell count can differ straight after the change, and the grid has to ask for it again.

Once the maximum is adjustable, equality is no longer good enough, because a screen may lower it below the number of pictures already picked. I compare with >= and return the full picture count in that case. Cutting the count down to the maximum would hide pictures that are still in the list, and the user could then neither see nor remove them. With a maximum of 5, three pictures give 3 cells under the present code and 4 under the new one, the last being the add cell. With the default, two pictures still give 3 cells and three still give 3, while four go from 5 cells to 4. A maximum of zero simply means the add cell never appears.

The adapter only decides whether the add cell is offered; it does not refuse pictures put into the list. Any screen that raises the maximum should have its own picking code checked for a separate limit of three. Tests should pin the default counts for two, three and four pictures, a raised maximum, and a maximum lowered below the current count. The class comment and the remarks in getCount speak of three as fixed, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked bitmaps in a grid, plus a trailing add cell while fewer than three are
- * present. Each picture's delete button carries its position as a tag. A click reports that
+ * Shows picked bitmaps in a grid, plus a trailing add cell while fewer than the maximum are
+ * present. The maximum is three unless setMaxPictures changes it.
+ * Each picture's delete button carries its position as a tag. A click reports that
  * position to the OnPictureRemoveListener given at construction.
  */
 package app.adapter;
@@ -24,6 +25,7 @@
 	private ArrayList<Bitmap> pictures;
 	private OnPictureRemoveListener removeListener;
 	private LayoutInflater mInflater;
+	private int maxPictures = 3;
 	public PictureGridAdapter(Context context,
 			ArrayList<Bitmap> pictures, OnPictureRemoveListener removeListener) {
 		this.pictures = pictures;
@@ -31,12 +33,21 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * Sets how many pictures may be present before the add cell disappears. Pictures already
+	 * beyond the new maximum stay in the grid, so they can still be removed.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 2 pictures give 3 cells, the last being the add cell, while 3 pictures give
-		// 3 cells with no add cell.
+		// For example, with a maximum of 3, 2 pictures give 3 cells, the last being the add cell,
+		// while 3 pictures give 3 cells with no add cell.
 		int count = pictures.size();
-		return (count == 3) ? 3 : count + 1; //不足3张时多显示一个"+"
+		return (count >= maxPictures) ? count : count + 1; //不足上限时多显示一个"+"
 	}
 
 	@Override
